When the withdrawal record list comes back empty on first load, the screen hides the list and shows the "no records" view. Pull-to-refresh is then gone too, so there is no way to check again without leaving the screen. Tapping the empty view should load the first page again. If records come back, the list should appear in place of the empty view.

At present `SetWithDraws` hides the whole `refreshLayout` whenever `isFirst` is set and the page holds no rows. It shows `withdrawRlNorecorder` instead. The pull-to-refresh and load-more listeners are set in `initEvents`, but they are attached to the refresh layout that has just been made `GONE`. The user therefore has no gesture left that calls `mPresenter.getWithDraws` again. The no-record view has no listener of its own, so the screen stays empty even if a withdrawal has since been recorded.

I want tapping the no-record view to act like a first-page reload, and I want it to use the state the file already has. The click handler sets `page` to 1 and `isLoadData` to true, so the result takes the replacing branch. That branch calls `setDataList`, `finishRefresh` and `setNoMoreData(false)`. The reset of the no-more-data state matters here. The original first page went down the load-more path, and if it held fewer than `Constants.PAGE_SIZE` rows it ended in `finishLoadMoreWithNoMoreData`. Without the reset, a reload that now fills a page could never page further.

The handler sets `isFirst` to true rather than clearing it, which is what the refresh and load-more handlers do. I want the empty-or-list decision in `SetWithDraws` to run again. If the retry is still empty, the no-record view should stay. If it has rows, the refresh layout should come back. Clearing `isFirst` would force the list visible even for an empty result and leave a blank list with no explanation. I call the presenter directly instead of posting through the layout with zero delay. The existing handlers post because they run inside the refresh callback, and a plain click is not in that position. `finishRefresh` is called even though no refresh animation is running. The refresh library probably treats that as a no-op, but I still want to check that.

Example: the first page returns 0 rows while `isFirst` is true. Today `refreshLayout` goes `GONE`, `withdrawRlNorecorder` goes `VISIBLE`, and nothing on the screen can request data again. With the change, a tap sends page 1. Suppose it returns 3 rows. `isFirst` is true and the size is above 0, so the refresh layout becomes visible and the empty view is hidden. `isLoadData` is true, so `setDataList` receives the 3 rows and no-more-data is cleared. If the tap returns 0 rows again, the empty view simply stays as it is. The adapter exists by then, because the view can only be tapped after `init` has created it.

The comment on `isLoadData` currently says true means a result after a refresh, and it needs to name the tap as a second source. The `isFirst` comment stays accurate, because a tap only sets the flag. A test should pin down two cases: an empty first page followed by a tap that returns rows shows the list with those rows, and a tap that returns nothing keeps the no-record view.

@@ -66,8 +66,9 @@
      */
     private int page = 1;
     /**
-     * True means the next result replaces the list after a refresh. False, the starting value,
-     * sends results down the load-more path, which the first page also takes.
+     * True means the next result replaces the list, after a refresh or after a tap on the
+     * no-record view. False, the starting value, sends results down the load-more path, which
+     * the first page also takes.
      */
     private Boolean isLoadData = false;
     private Wallet_WithDraw_RecorderAdapter adapter;
@@ -128,6 +129,19 @@
             }
         });
 
+        // An empty first page hides the refresh layout, so pulling down is no longer possible;
+        // tapping the no-record view requests the first page again and lets SetWithDraws decide
+        // once more between the list and the empty view.
+        withdrawRlNorecorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirst = true;
+                isLoadData = true;
+                page = 1;
+                mPresenter.getWithDraws(page);
+            }
+        });
+
     }
 
     @Override
